When an icon option row goes wrong, nothing ties the problem to the row. An icon that fails to load leaves the empty-menu placeholder in place, which looks just like slow loading. A bad background value surfaces as a resource exception that does not say which option supplied it. Changes to a row's selection leave no trace either. We want log output for these three cases that identifies the option by its place in the list and its title, without noise from ordinary scrolling. What the user sees, the stored selection and any exceptions thrown must stay as they are.

The row's icon goes through Glide with `ls_empty_menu` as placeholder, full disk caching and then `into(iconView)`. Nothing in that chain listens for the outcome. No separate error image is set, so a failed load ends on the placeholder, the same picture the user sees while a load is pending. Glide probably writes its own warning with the icon in it, but it cannot know which option in the list asked for that icon.

The background has a different gap. Any `getBackgroudColor()` value other than -1 goes to `setBackgroundResource`, which expects a resource id. The name invites someone to store a colour value instead, and then Android throws `Resources.NotFoundException`. The stack trace leads to the binding code and gives the number, but not the option that carried it. With a list of models fed from an activity, that is the fact I want first.

The holder already has what a useful message needs: `model`, `position` and `count` are fields. I put them together in one small `describeRow()` method so all three messages name a row the same way. The position stays zero-based, because the adapter passes its own `position` along with `datas.size()`, and converting it would only make the log harder to match against the list.

For the icon I use a Glide `RequestListener`, held once per holder, that reads the current fields. The obvious alternative is a fresh listener on every bind that captures the position. I avoid it because Glide may keep an existing request when the same view asks for an equivalent load, and the older listener would then report an older position. A single listener cannot go stale that way, and it costs no allocation per bind. Both callbacks return false, so Glide still shows the drawable on success and still falls back to the placeholder on failure.

Suppose the third of five options has the title Search and an icon path that points to nothing. Today the row shows `ls_empty_menu` and the holder says nothing. Afterwards the row looks identical, and a warning reads "Icon icons/search.png failed to load for position=2, count=5, title=Search", with the `GlideException` attached so its root causes are in the log too. A null icon takes the same failure path in Glide, so it is reported as "Icon null".

For the background I catch only `Resources.NotFoundException`, log it and rethrow the same object. Swallowing it would hide a configuration mistake and change behaviour, which is not the purpose here. Take a model whose background is -65536, which is opaque red as a colour value. Now it throws with no row named. With the change it throws just the same, after an error that gives 0xffff0000 and the row. I print hex because a colour is recognisable in that form, and so is a real resource id. The value -1 still skips the whole branch.

Selection needs more care, because `onCheckedChanged` does not fire only for taps. Binding a recycled row probably sets the checkbox from the model, and that can trigger the callback as well. Logging every call would fill the output while scrolling. So I compare `model.isCheck()` with `isChecked` before writing: a rebind hands back the value the model already has, while a tap brings a different one. If the model holds false and the user ticks the box, one debug message says the selection changed to true. If the model holds true and a recycled row is set to true, nothing is logged. `setCheck` runs in both cases, exactly as it does now.

The severity follows the consequence. A failed icon is a warning since the screen still works, an unusable background is an error since it throws, and a selection change is only debug information. Successful icon loads stay silent, because they would add a message for nearly every row.

A test should pin down that the icon listener returns false from both callbacks, so the fallback picture survives, and that an invalid background still throws `Resources.NotFoundException` to the caller. It should also bind one holder first to an unchecked model and then to a checked one, and expect no selection message, then toggle the checkbox and expect exactly one that carries the second row's position and title.

@@ -5,6 +5,9 @@
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarinex.decoration.R;
 import com.quarinex.decoration.editer.model.ChooseIconModel;
 
 public class ChooseIconHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ChooseIconHolder";
 
     private TextView titleView;
     private View divider;
@@ -28,6 +37,21 @@
     private ChooseIconModel model;
     private int position;
     private int count;
+
+    // One listener per holder. It reads whichever row is currently bound.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object icon, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon " + icon + " failed to load for " + describeRow(), e);
+            // false lets Glide finish handling the failure, so the placeholder stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object icon, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ChooseIconHolder(View itemView) {
         super(itemView);
@@ -54,11 +78,19 @@
                 .load(model.getIcon())
                 .placeholder(R.drawable.ls_empty_menu)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(iconListener)
                 .into(iconView);
 
         // -1 leaves the current background untouched.
         if (model.getBackgroudColor() != -1) {
-            itemView.setBackgroundResource(model.getBackgroudColor());
+            try {
+                itemView.setBackgroundResource(model.getBackgroudColor());
+            } catch (Resources.NotFoundException e) {
+                // The exception still reaches the caller. The log adds which row caused it.
+                Log.e(TAG, "Background 0x" + Integer.toHexString(model.getBackgroudColor())
+                        + " is not a usable resource for " + describeRow(), e);
+                throw e;
+            }
         }
 
         // With size 5, only position 4 hides its divider.
@@ -71,6 +103,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A rebind hands back the model's own value, so only a real change is logged.
+        if (model.isCheck() != isChecked) {
+            Log.d(TAG, "Selection changed to " + isChecked + " for " + describeRow());
+        }
         model.setCheck(isChecked);
     }
+
+    // Names the bound row in log messages. The position is zero-based.
+    private String describeRow() {
+        return "position=" + position + ", count=" + count + ", title=" + model.getTitle();
+    }
 }
